The screen for one report period lists every deposit and withdrawal of the period in one mixed list. When someone wants to check only what was paid in, or only what was taken out, they have to scan the whole list and read the sign of each amount. Please add a way, from the toolbar's options menu, to switch between showing all rows, only deposits and only withdrawals. A row should count as a deposit by the same rule that decides its "+" or "-" sign today, so the filter and the amounts always agree. The default view stays the full list.

Right now `initData` reads the `GJJReportBean` extra, sets the toolbar title to `bean.getTime()` and fills `rvList` with a `CommonAdapter` over a copy of `bean.getList()`. Each row's amount is shown as "+income" when `row.getOutcome()` matches `[0.]*` and as "-outcome" otherwise. That is the only place where a row is classed as a deposit or a withdrawal, and nothing on the screen lets the user narrow the list.

The wanted feature is a three-way filter: all, deposits only, withdrawals only. The deposit test is already written inline inside `convert`. If I write a second copy of that regex for filtering, the two could drift apart. So I move it into one private static `isDeposit(ListBean)` and use it both for the sign and for the filter. The comment "a row with no outcome is a deposit" moves with it, so it still sits next to the rule it describes.

For the control I use the options menu and add the items in code with `menu.add`. That needs no new menu resource and no new views in the layout. The toolbar is set up through `ToolbarUtil.setToolbar` with the back arrow enabled, which probably makes it the support action bar, so an overflow menu should appear there. In `onCreateOptionsMenu` I call super and then return true, so the items show even if the base activity returns something else. The item ids are `Menu.FIRST` plus one of three filter constants, and the titles are "全部", "只看缴存" and "只看支取", in the same language as the existing "余额 " label. In `onOptionsItemSelected` I subtract `Menu.FIRST` and check that the result falls in the filter range. Anything else, including the home arrow (whose id is far outside 1 to 3), goes to super, so back navigation keeps working as before.

To apply a filter I keep the bean in a field and put the adapter setup into `showRows()`. That method builds an `ArrayList` of the matching rows and sets a fresh `CommonAdapter` on `rvList`. I could instead change the list the current adapter holds and call `notifyDataSetChanged()`. But that relies on `CommonAdapter` keeping the exact list reference it was given, which I have not checked. Setting a new adapter uses only the constructor call the file already makes, and the list is small, so the cost does not matter. I keep the list typed as `ArrayList`, as the current argument is, so the constructor call resolves exactly as it does now. The layout manager is still set once in `initData`.

The filter condition is: keep a row when the filter is "all", or when `isDeposit(row)` equals whether the filter is "deposit". Take two rows. Row A has income "100.00" and outcome "0.00". Row B has outcome "50.00". Today both are shown, A as "+100.00" and B as "-50.00". With "only withdrawals" selected, `isDeposit(A)` is true and `mFilter == FILTER_DEPOSIT` is false, so A is dropped. `isDeposit(B)` is false and so is the right side, so B stays. With "only deposits" the result flips. With "all", both stay in their original order, the same as today.

On edge cases: an outcome of "" also matches `[0.]*`, so such a row counts as a deposit, the same as it gets a "+" today. A filter that matches nothing leaves an empty list, which is fair because the period really has no such rows. If the extra is missing, `initData` still finishes before `mBean` is set or `showRows` is called. I also guard the menu handler on `mBean` being null so a late menu tap cannot reach `showRows`. The filter is not saved across recreation. After a rotation the screen goes back to "all", which matches the default the task asks for.

Apart from this, the screen behaves the same: the title, the row text and the sign rule are unchanged. The injection in `setupActivityComponent` and the `rvList` binding keep their names, so the generated component and view binding still compile against this class. A test should check that with "only withdrawals" no row with an all-zero outcome is shown, that "all" shows every row of the bean in its original order, and that the home item still goes back.

@@ -5,6 +5,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 
@@ -29,7 +31,14 @@
  */
 public class GjjListActivity extends BaseModuleActivity<GjjListPresenter> implements GjjListContract.View {
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_DEPOSIT = 1;
+    private static final int FILTER_WITHDRAW = 2;
+
     @BindView(R.id.rv_list) RecyclerView rvList;
+
+    private GJJReportBean mBean;
+    private int mFilter = FILTER_ALL;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -53,18 +62,53 @@
             finish();
             return;
         }
+        mBean = bean;
         ToolbarUtil.setToolbar(this, bean.getTime(), 0, true);
         rvList.setLayoutManager(new LinearLayoutManager(this));
-        rvList.setAdapter(new CommonAdapter<GJJReportBean.ListBean>(this, R.layout.myxy_recycler_item_gjj_list, new ArrayList<>(bean.getList())) {
+        showRows();
+    }
+
+    private void showRows() {
+        ArrayList<GJJReportBean.ListBean> rows = new ArrayList<>();
+        for (GJJReportBean.ListBean row : mBean.getList()) {
+            if (mFilter == FILTER_ALL || isDeposit(row) == (mFilter == FILTER_DEPOSIT)) {
+                rows.add(row);
+            }
+        }
+        rvList.setAdapter(new CommonAdapter<GJJReportBean.ListBean>(this, R.layout.myxy_recycler_item_gjj_list, rows) {
             @Override
             public void convert(CommonViewHolder holder, GJJReportBean.ListBean row, int position) {
                 holder.setText(R.id.tv_desc, row.getDesc())
                         .setText(R.id.tv_deal_time, row.getDeal_time())
-                        // a row with no outcome is a deposit
-                        .setText(R.id.tv_amount, row.getOutcome().matches("[0.]*") ? "+" + row.getIncome() : "-" + row.getOutcome())
+                        .setText(R.id.tv_amount, isDeposit(row) ? "+" + row.getIncome() : "-" + row.getOutcome())
                         .setText(R.id.tv_row_balance, "余额 " + row.getBalance())
                         .setText(R.id.tv_corp, row.getCorp_name());
             }
         });
     }
+
+    // a row with no outcome is a deposit
+    private static boolean isDeposit(GJJReportBean.ListBean row) {
+        return row.getOutcome().matches("[0.]*");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST + FILTER_ALL, FILTER_ALL, "全部");
+        menu.add(Menu.NONE, Menu.FIRST + FILTER_DEPOSIT, FILTER_DEPOSIT, "只看缴存");
+        menu.add(Menu.NONE, Menu.FIRST + FILTER_WITHDRAW, FILTER_WITHDRAW, "只看支取");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int filter = item.getItemId() - Menu.FIRST;
+        if (mBean != null && filter >= FILTER_ALL && filter <= FILTER_WITHDRAW) {
+            mFilter = filter;
+            showRows();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
